The photo cell says nothing to accessibility services. The loaded photo has no description, the broken-image icon that replaces a failed photo is silent, and nothing on the image says that it can be tapped or what a tap does. A screen reader user therefore cannot tell a loaded photo from a failed one.

Let callers supply text for the photo, for the failure and for the tap, and let assistive technology trigger the tap once it has been named. Callers that supply none of this must see no change, and UI tests must still find the image by its tag.

The image call passes `contentDescription = null`, and so does the `Icon` that draws `Icons.Default.BrokenImage`. In Compose, null means that the element is decorative and should be skipped. That is wrong here, because the photo is the whole content of the cell and the icon is the only sign that loading failed. The signature makes it worse: after `onPinchZoomChanged` it takes only `modifier`, so a caller who knows what the photo shows has no way to pass that on to the image.

The tap has a similar gap. The modifier on the image consists of `fillMaxSize` and a test tag, so that node carries no click action. Touch taps are handled by a gesture detector, and raw gesture detection publishes nothing to the semantics tree. A service such as TalkBack therefore has no action to offer, even though the cell has an `onTap` callback.

I add three nullable strings after `modifier`: `contentDescription`, `errorDescription` and `onTapLabel`. All of them default to null, and because they come last, existing positional and named arguments keep their meaning. I take plain strings instead of choosing wording inside the cell, because the text depends on the screen and has to be localised, and the caller probably has both at hand. I keep the failure text separate from the photo text because Coil attaches the image description to the content it draws on success, so the error slot needs text of its own.

For the tap, I could put the semantics on the box around the image, but merging descendants there would hide the tagged node from tests that search the merged tree, since Compose does not merge test tags into a parent. Replacing the gesture detector with `clickable` would add a ripple and focus behaviour that nobody asked for. Instead I append the semantics to the image's own modifier, right after `testTag`. The tag and the click action then sit on one node, and that node merges its children, so a screen reader meets one item and not a clickable area with a separate icon inside it.

The click action exists only when `onTapLabel` is not null. If I always added it, callers that pass nothing would suddenly have an unlabelled clickable node in their tree. With null, `tapSemantics` is the empty `Modifier`, and `then` adds nothing to the chain.

Take a caller that passes none of the new arguments. Today both descriptions are null and the image has no click action, and all of that holds afterwards. Now take a caller with "Squat, front view", "Photo could not be loaded" and "Hide controls". Once the photo has loaded, the image node reads "Squat, front view" and offers a click action labelled "Hide controls", and triggering it calls `onTap`. If the load fails, the same node reads "Photo could not be loaded" with the same action. Under the present lines there is no parameter for any of these strings, and both states are silent.

While the photo is loading, neither description applies, so the only information comes from the progress indicator's own semantics, which the image node merges when a tap label is set. I accept that, because announcing the photo before it is there would mislead. The accessibility action uses the `onTap` from the latest composition; whether the touch detector also follows a changed callback still has to be checked, and I leave that path alone. The function now has eight parameters, so I add `LongParameterList` to the existing suppression, since a linter with a parameter limit would probably object.

Tests should pin down four things. With default arguments, the node tagged `photo_viewer_image` has no click action. With a tap label, the same tag is still found in the merged tree, and performing the semantic click calls `onTap` exactly once. With a model that fails to load, the failure text is present and the photo text is not. With a model that loads, it is the other way round.

@@ -29,6 +29,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntSize
 
 import coil.compose.SubcomposeAsyncImage
@@ -43,15 +45,25 @@
 
 /**
  * Single-image cell with pinch-to-zoom and tap handling.
+ *
+ * The three text parameters are read out by accessibility services, so callers pass them already
+ * localised. Each defaults to null, which leaves that part of the cell unannounced.
+ *
+ * @param contentDescription describes the photo once it has loaded.
+ * @param errorDescription is announced instead of the photo when it fails to load.
+ * @param onTapLabel names what a tap does, and exposes [onTap] as an accessibility click action.
  */
-@Suppress("LongMethod")
+@Suppress("LongMethod", "LongParameterList")
 @Composable
 fun ZoomablePhotoCell(
     entry: WorkoutPhotoViewerEntry,
     resolver: PhotoAttachmentUrlResolver,
     onTap: () -> Unit,
     onPinchZoomChanged: (Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    contentDescription: String? = null,
+    errorDescription: String? = null,
+    onTapLabel: String? = null
 ) {
     // The zoom state and coroutine scope are remembered so they last across recompositions, and
     // both are handed to pinchToZoom.
@@ -73,6 +85,20 @@
                 resolver.bestDisplayUrl(entry.attachment, width, height)
             is WorkoutPhotoViewerEntry.PendingUri -> entry.uri
             is WorkoutPhotoViewerEntry.PrebuiltUrl -> entry.url
+        }
+    // Touch taps go through a gesture detector, which accessibility services cannot trigger. A
+    // label gives the image node a click action that they can. It sits on the tagged node itself,
+    // so merging the spinner or error icon into it does not hide the test tag.
+    val tapSemantics: Modifier =
+        if (onTapLabel == null) {
+            Modifier
+        } else {
+            Modifier.semantics(mergeDescendants = true) {
+                onClick(label = onTapLabel) {
+                    onTap()
+                    true
+                }
+            }
         }
     // clipToBounds stops a zoomed image from drawing outside the cell.
     Box(
@@ -97,11 +123,12 @@
             // lets UI tests find the image.
             SubcomposeAsyncImage(
                 model = model,
-                contentDescription = null,
+                contentDescription = contentDescription,
                 modifier =
                     Modifier
                         .fillMaxSize()
-                        .testTag("photo_viewer_image"),
+                        .testTag("photo_viewer_image")
+                        .then(tapSemantics),
                 loading = {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         CircularProgressIndicator(color = PageWhite)
@@ -114,7 +141,7 @@
                     ) {
                         Icon(
                             imageVector = Icons.Default.BrokenImage,
-                            contentDescription = null,
+                            contentDescription = errorDescription,
                             tint = PageWhite
                         )
                     }
